When a wait in the product page tests gives up, the failure cannot say what the page was showing. The waits for the product title, the follow button's text, the picture and comment counts, and the share toasts only pass on a yes or no. A page that never loaded therefore looks the same as one that loaded with the wrong content. A failed wait of this kind should name what it was waiting for, the expected value and the value last seen, and keep the original failure. What each test accepts must stay the same.

Each of these waits hands `waitFor` a lambda that has already reduced the page to a boolean. The title, button text, item count or toast is read, compared and dropped inside the lambda. Whatever `waitFor` reports when it gives up, it can only know that the condition stayed false. These are also the steps that depend on answers arriving from the server, so they are the likeliest to fail for reasons outside the line itself, and there the missing value matters most.

`product` is the worst case because other tests start from it. Its condition joins two different situations: the title view does not exist yet, or it exists and carries another text. With `product("301", "赣南脐橙")`, a page still without its title view and a page showing "红富士苹果" both give plain false. The first points at loading and the second at the wrong SKU, so whoever reads the failure has to rerun under a debugger to tell them apart.

I want the wait to receive the expected value and a way to read the current one, rather than a finished verdict. A small helper in this class, `waitForValue`, takes a description, the expected value and a `Supplier`, does the comparison itself inside `waitFor`, and remembers the last value read. If the wait fails, it throws an `AssertionError` with all three, and the original failure as its cause. For the two product cases above, the message ends in `last read <null>` or `last read <红富士苹果>`, after `title of SKU 301 should become <赣南脐橙>`.

The obvious alternative is to follow each wait with an `assertEquals` on the same value, but that line is never reached when the wait throws. Printing the value on every poll would bury the useful line in noise from passing runs. Giving `waitFor` itself a message parameter would reach into the shared test base for something only this page's tests need now, and a message built before the wait starts could not contain the last value anyway. Wrapping it locally leaves the shared method alone.

I keep the last value from the polling instead of reading it again after the failure. A second read could see a page that has changed in the meantime and print the expected value in a message saying it never came. It could also throw and hide the first problem. The slot starts as "nothing read", so a failure before any successful read is distinguishable from a null that was really read.

The null guards have to survive the move. For the title, the supplier returns null while the view is missing, and `expected.equals(null)` is false, so the wait carries on as it does now. The first comment count does the same while the list has no adapter. The counts box to `Integer` on both sides, so 4 equals 4 as before. The second count and the picture count read the adapter without a guard today, and I leave that as it is.

I am assuming `waitFor` gives up with an `AssertionError` or a runtime exception, which is probably so but should be checked in the base class. Anything else passes through unwrapped. One effect is visible: a runtime exception thrown while reading a value now surfaces as an `AssertionError` with that exception as its cause, so a runner may count it as a failure instead of an error. The test still goes red, and the cause still holds the stack trace.

The existing expectations pin down the passing side: the same texts, the counts 2, 4 and 1, and the same two toasts. For the failing side, changing one expected value locally is enough. Expecting 2 comments after the "bad" filter while the list settles at 1 should end in `last read <1>`; a filter that did nothing would leave `last read <4>` against the real expectation of 1. I would not add a permanent test for the helper, since it would have to sit through a full timeout on each run.

@@ -36,6 +36,7 @@
 import com.zenvitor.kzsc.house.fragment.order.AddOrderFragment;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -51,8 +52,25 @@
     /** Opens the product page of a SKU as the lists do, once its details have arrived. */
     private static ShopDetailsActivity product(String skuId, String title) {
         ShopDetailsActivity page = open(from -> ShopDetailsActivity.openActivity(from, skuId, ""));
-        waitFor(() -> page.findViewById(R.id.tv_goods_title) != null && title.equals(text(page, R.id.tv_goods_title)));
+        waitForValue("title of SKU " + skuId, title,
+                () -> page.findViewById(R.id.tv_goods_title) == null ? null : text(page, R.id.tv_goods_title));
         return page;
+    }
+
+    /**
+     * Waits until the value read is the expected one. A wait that gives up names the value and what was read last,
+     * so a page that shows nothing yet can be told from one that shows the wrong thing.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<?> value) {
+        Object[] last = {"nothing read"};
+        try {
+            waitFor(() -> {
+                last[0] = value.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError(what + " should become <" + expected + ">, last read <" + last[0] + ">", gaveUp);
+        }
     }
 
     /** Job 20: the product page shows the SKU's title, price, stock and promotion, and the three tabs. */
@@ -89,10 +107,10 @@
         login("13800000000", "123456");
         ShopDetailsActivity page = product("101", "红富士苹果");
         click(page.findViewById(R.id.mAttentionTv));
-        waitFor(() -> "已关注".equals(text(page, R.id.mAttentionTv)));
+        waitForValue("follow button after following", "已关注", () -> text(page, R.id.mAttentionTv));
         assertEquals(4, ((ResultDto<?>) data(() -> CenterDao.getInstance().likeList(new PageNumBody(), "t"))).getResults().size());
         click(page.findViewById(R.id.mAttentionTv));
-        waitFor(() -> "关注".equals(text(page, R.id.mAttentionTv)));
+        waitForValue("follow button after unfollowing", "关注", () -> text(page, R.id.mAttentionTv));
         assertEquals(3, ((ResultDto<?>) data(() -> CenterDao.getInstance().likeList(new PageNumBody(), "t"))).getResults().size());
     }
 
@@ -125,7 +143,7 @@
     public void detailPictureOpensThePreview() {
         ShopDetailsActivity page = product("301", "赣南脐橙");
         RecyclerView pictures = view(page, R.id.image_recyclerview);
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        waitForValue("number of detail pictures", 2, () -> pictures.getAdapter().getItemCount());
         click(row(pictures, 1));
         Activity preview = next(page);
         assertEquals("2/2", text(preview, R.id.mPageNumber));
@@ -140,10 +158,11 @@
         click(page.findViewById(R.id.mViewAll));
         assertEquals(ShopDetailsActivity.PAGER_COMMENT, page.vp_content.getCurrentItem());
         RecyclerView comments = view(page, R.id.recyclerView);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 4);
+        waitForValue("number of comments, unfiltered", 4,
+                () -> comments.getAdapter() == null ? null : comments.getAdapter().getItemCount());
         RecyclerView filters = page.findViewById(R.id.mRecyclerViewType);
         click(row(filters, 3));
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        waitForValue("number of comments, bad ones only", 1, () -> comments.getAdapter().getItemCount());
     }
 
     /** Job 26: share needs a login; logged in, the mini program share goes to the share SDK (which sends nothing here). */
@@ -151,11 +170,11 @@
     public void shareNeedsLoginThenGoesToTheShareSdk() {
         ShopDetailsActivity page = product("101", "红富士苹果");
         click(page.findViewById(R.id.mShareView));
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("toast on sharing without a login", "请先登录", () -> ShadowToast.getTextOfLatestToast());
 
         login("13800000000", "123456");
         click(page.findViewById(R.id.mShareView));
-        waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("toast on sharing when logged in", "分享失败", () -> ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 27: chat copies the product to the clipboard first, then hands the product's service address to the WeChat SDK. */
